At checkout the address list hides the edit and delete icons and shows a "more" icon on each row instead. Nothing is attached to that icon, so tapping it does nothing. A customer who notices a wrong address while checking out cannot fix or remove it without leaving checkout for the address book. Tapping the more icon should open a small menu with Edit and Delete. Each choice should behave exactly like the matching icon elsewhere: the same confirmation, permission and location checks, the same request, and the same list refresh.

The adapter has three modes, fixed at construction. In the Checkout branch of getView, ivEdit and ivDelete are set to GONE and tvMore is set to VISIBLE. Nothing else in getView touches tvMore. The row offers the customer an icon, but no click listener is ever set on it. One caller builds the adapter with AddressAdapterType.Checkout and another with AddressBook, so the checkout screen really shows this inert icon on every row.

Both actions the menu needs already exist and run for every row in every mode. The ivDelete listener reads the row position back from its tag. It opens the confirmation dialog, calls DeleteAddressAPI with the session user's key and the address key, and on status 200 removes that index from mAddressList and calls notifyChange. The ivEdit listener reads the AddressList item from its tag. When isAddrssFromMapEnabled is on, it goes through the PermissionWrapper and location check first; otherwise it builds the Bundle and calls AddAddressMap directly. Both tags and both listeners are set on each bind, whatever the mode. So in Checkout mode the hidden icons still carry the current row's data and working listeners.

This points to the simplest correct design: let the menu drive the existing listeners instead of copying them. I considered moving the delete and edit bodies into private methods that take a position or an item, and calling those from both the icons and the menu. That would read well, but the delete body alone is well over a hundred lines of nested callbacks, and moving it gains no behaviour. It also risks a subtle drift, because the two edit branches deliberately differ: only the non-map branch adds "address_value". Leaving both listeners where they are keeps that behaviour exactly as it is.

To trigger a listener from code I use View.callOnClick rather than performClick. callOnClick only invokes the attached OnClickListener and passes the view itself as the argument. That matters, because both listeners read their data from v.getTag(), so the hidden icon's own tag supplies the position or the item. performClick would also play the click sound and send an accessibility click event for a view the user never saw. Neither method checks visibility, so a GONE icon is fine.

The menu also needs to find the right row's icons. The holder is not effectively final inside getView, since it is reassigned from the tag in the recycled branch, so an anonymous listener cannot capture it directly. I store the row's ViewHolder as the tag of tvMore and read it back in the click. A ViewHolder belongs to one inflated row for that row's whole life. ivEdit and ivDelete get their tags refreshed on every bind, so a recycled row's menu always acts on whatever the row shows now. This matches the guarantee the existing comment gives for the delete icon's tag.

I set the tvMore tag and listener only inside the Checkout branch. That is the only mode where the adapter itself makes the icon visible. ChooseAddress inflates adapter_chooseaddress, which may not contain a tvMore view at all. In AddressBook mode the layout's own visibility applies, and I do not want to give that icon new behaviour there without being asked. Checkout inflates adapter_addresslist. The existing setVisibility call on tvMore in that branch already relies on the view being present, so setting a listener on it there is equally safe.

The menu itself is a PopupMenu anchored to the tapped icon and built from mContext. Both callers pass getActivity(), so the context can show a popup, just as it already has to for the delete Dialog. I add the two entries in code with item ids 1 and 2, held in private static final ints so the switch can use them as case labels. The labels are plain "Edit" and "Delete" literals, in line with the literals the file already uses for the permission rationale and the denial snackbar. I am not inventing new members on Constants, because that class lives elsewhere. The click listener returns true for the two known ids and false otherwise.

Take a concrete case. A Checkout list has three addresses, the middle one with type id "1" and key K2. Today, tapping the more icon on row 1 does nothing at all. After the change, the tap opens a menu. Choosing Delete calls the row's ivDelete listener with that icon, whose tag is 1. The dialog appears with Constants.AreyouSureWantToRemoveThisAddress. If the customer presses Okay, the request goes out with K2. On a 200 status, index 1 is removed and the list shrinks from three items to two. notifyChange then redraws the rows, and the former row 2 rebinds at position 1 with tags to match.

On the same row, choosing Edit with isAddrssFromMapEnabled off calls the ivEdit listener with the icon whose tag is that item. The Bundle carries "contact_name", "from" set to Address.Update's value, "address_key" K2, "latitude", "logitude", "address_type_id" "1" and "address_value". AddAddressMap then opens the map screen. With the flag on, the permission request and location check come first, and "address_value" is left out, exactly as for the icon today.

One edge case stays as it is on purpose. The delete flow reads the address key by index when Okay is pressed. If the list has changed under that index between the tap and the confirmation, the key comes from whatever now sits there. The menu path inherits this exactly as the icon path has it. Changing it would change what the existing icon does, and that is not what this task is about.

The "more" view is declared as an ImageView in ViewHolder despite its tv prefix. I leave the field name alone, because renaming it is unrelated to the feature. Everything I call on it is available on any View: setTag, getTag and setOnClickListener.

Two imports are needed, android.view.MenuItem for the listener signature and android.widget.PopupMenu. Both are platform classes in packages the file already imports from. Several comments need to match the new behaviour. The header says Checkout "shows the more icon", so I extend it to say the icon opens a menu with the same edit and delete actions. The comments on the two tags should mention that the Checkout menu relies on them too. The comment that visibility is reset on each bind stays true as it stands.

A test should pin down a few things. In Checkout mode, tapping tvMore shows a menu with exactly Edit and Delete. Delete leads to the same confirmation dialog and, on a faked 200 response, removes the item at the tapped row's index and leaves getCount one lower. Edit reaches AddAddressMap with the tapped row's address key. A recycled row must act on its current item, not the one it was first inflated for. In AddressBook mode, tvMore keeps no listener.

Callers see no API change. The constructor, getCount, getItem, getItemId and the view types are untouched. The only behaviour a caller or user will notice is that the checkout list's more icon now opens a working menu.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as list rows in one of three modes chosen at construction. ChooseAddress
  * inflates its own layout and hides edit and delete. Checkout hides edit and delete and shows the
- * more icon. In any other mode the layout's own visibility stays as it is. A delete asks for
+ * more icon, which opens a menu offering the same edit and delete actions. In any other mode the
+ * layout's own visibility stays as it is. A delete asks for
  * confirmation, calls the delete API with the session user's key and the address key, and on
  * status 200 removes the row from the shared list and refreshes. An edit packs the address into a
  * Bundle and opens the address-map screen. When map entry is enabled, it first asks for location
@@ -17,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.priviria.R;
@@ -55,6 +58,11 @@
     Context mContext;
     Typeface mTypeface;
     private int lastPosition = -1;
+    /**
+     * Item ids for the menu the Checkout more icon opens.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * This is the caller's list, kept by reference, so a successful delete also removes the item
      * from the caller's list.
@@ -135,6 +143,15 @@
             holder.ivEdit.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.VISIBLE);
+            // The more icon carries its row's holder, so the menu acts on the edit and delete
+            // icons of the row it belongs to, whose tags are refreshed below on each bind.
+            holder.tvMore.setTag(holder);
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu(v, (ViewHolder) v.getTag());
+                }
+            });
         } else if (mAddressAdapterType == ConstantsInternal.AddressAdapterType.ChooseAddress) {
             holder.ivEdit.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
@@ -163,11 +180,12 @@
 
         CommonFunctions.getInstance().changeTextViewDirection(holder.tvAddressName);
 
-        // The edit listener reads the whole AddressList item back from this tag.
+        // The edit listener reads the whole AddressList item back from this tag, also when the
+        // Checkout menu triggers it on the hidden icon.
         holder.ivEdit.setTag(this.getItem(position));
 
         // The position is stored again on each bind, so a recycled delete icon reports the row it
-        // shows now, not the one it was inflated for.
+        // shows now, not the one it was inflated for. The Checkout menu relies on this as well.
         holder.ivDelete.setTag(position);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +373,36 @@
     }
 
     /**
+     * Opens the Checkout more menu under the given icon. Both entries hand over to the row's own
+     * edit and delete listeners, so the menu follows exactly the same confirmation, permission and
+     * request steps as the icons shown in the other modes.
+     */
+    private void showMoreMenu(View anchor, final ViewHolder rowHolder) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(0, MENU_EDIT, 0, "Edit");
+        popupMenu.getMenu().add(0, MENU_DELETE, 1, "Delete");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EDIT:
+                        // callOnClick runs the listener even though the icon is GONE in this mode,
+                        // and passes the icon itself, so its tag supplies the item.
+                        rowHolder.ivEdit.callOnClick();
+                        return true;
+                    case MENU_DELETE:
+                        // The delete icon's tag supplies the row position in the same way.
+                        rowHolder.ivDelete.callOnClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Reassigns the list and calls notifyDataSetChanged, so the ListView asks getCount and getView
      * again.
      */
